Restoring a cave column always fills its air runs with plain AIR, even though vanilla carvers leave CAVE_AIR below ground. Callers need a way to choose which air type is written, so restored caves can match what vanilla generation produces. Existing restore calls must keep behaving as they do now.

The restore method walks the mask in runs of equal codes and writes each run with one setRegion call. The material comes from a switch that hard-wires code 1 to Material.AIR, code 2 to WATER and code 3 to LAVA. Runs of code 0 are skipped. The capture side already treats AIR, CAVE_AIR and VOID_AIR as the same code 1 through the air helper. That mapping loses which kind of air was there, and restore then always writes plain AIR. Cave volumes that vanilla carvers cut as CAVE_AIR therefore come back as ordinary AIR. Anything downstream that tells the two apart sees a different column than vanilla would have made.

I do not want to store the exact air type in the mask. The byte codes are shared with universal and CaveHydrology-driven capture, and a new code would ripple through every producer. Instead I add an overload of restore that takes the air material to write for code 1. The existing four-argument restore becomes a one-line delegate that passes Material.AIR. EarthGenerator's current call and its results stay exactly as today. The new parameter is checked with the file's own air helper, so only AIR, CAVE_AIR or VOID_AIR are accepted. Anything else throws IllegalArgumentException rather than quietly filling caves with stone or glass. I name the parameter airType so it does not read as a call to air.

Only the code-1 branch of the switch changes. The water and lava codes, the run-length loop and the exclusive upper bound at min+i stay the same. The javadoc for the old method gets a note that code 1 is written as AIR. The new overload documents the choice.

As an example, take min = -64 and a mask that starts 0,0,0,1,1,2. Today, and still through the old signature, this gives setRegion(x,-61,z,x+1,-59,z+1,AIR) and then WATER at y -59. With CAVE_AIR passed to the new overload, the first region becomes CAVE_AIR over the same bounds and the water run is unchanged. Passing Material.STONE throws. A test should pin down these three cases and confirm that code-0 runs are still left untouched.

@@ -66,15 +66,24 @@
 
     /**
      * Writes runs of equal codes as single regions; runs of code 0 leave the column untouched. The
-     * region's upper bound is exclusive, hence min+i.
+     * region's upper bound is exclusive, hence min+i. Code 1 is written as plain AIR.
      */
     public static void restore(ChunkGenerator.ChunkData data, int x, int z, byte[] mask) {
+        restore(data, x, z, mask, Material.AIR);
+    }
+
+    /**
+     * Like restore, but code 1 is written as the given air type, for example CAVE_AIR to match what
+     * vanilla carvers leave below ground. Only AIR, CAVE_AIR and VOID_AIR are accepted.
+     */
+    public static void restore(ChunkGenerator.ChunkData data, int x, int z, byte[] mask, Material airType) {
+        if (!air(airType)) throw new IllegalArgumentException("not an air material: " + airType);
         int min = data.getMinHeight();
         for (int i = 0; i < mask.length;) {
             byte code = mask[i]; int start = i;
             while (i < mask.length && mask[i] == code) i++;
             Material material = switch (code) {
-                case 1 -> Material.AIR; case 2 -> Material.WATER; case 3 -> Material.LAVA; default -> null;
+                case 1 -> airType; case 2 -> Material.WATER; case 3 -> Material.LAVA; default -> null;
             };
             if (material != null) data.setRegion(x, min + start, z, x + 1, min + i, z + 1, material);
         }
